Once a task's images start downloading, the progress dialog cannot be closed, and there is no way to stop the run. On a slow or metered connection with many images, the user has to wait for every image. The share screen then opens and the task is reported as sent, even if the user changed their mind. Users need a cancel button on the download progress dialog. It should stop the remaining downloads, and a stopped run must neither share nor report the task. Leaving the screen during a run should stop it the same way.

Tapping a task row sets selectedTask and calls downloadImages. That method clears downloadedUris, resets imageIndex to 0 and builds a horizontal ProgressDialog with setCancelable(false). It then starts the chain, either at once on Wi-Fi or after the mobile-data confirmation. downloadImage enqueues one OkHttp request per image. Each onResponse stores the file, bumps imageIndex and updates the progress. It then either requests the next URL or, once imageIndex passes the last index, calls shareToMoments if the share app is installed and cancels the dialog. shareToMoments starts the external share intent and then calls sendTask, which reports the task id as sent and reloads the list. Nothing along this path can be interrupted by the user. The dialog has no buttons and ignores the back key, and no reference to the running Call is kept anywhere.

Take a task with three images where the user wants out after the first one is stored. Today the dialog simply reads 1 of 3 and keeps going to 3 of 3. The share screen opens, and the do_send request marks the task as forwarded. With the change, the user presses the dialog's cancel button. The request for the second image is cancelled and no third request is made. Nothing is shared, sendTask never runs, and the row keeps its "未转发" status. imageIndex stays at 1, as it already does after a failed download, until the next tap resets it. On that next tap the first image is found in App.cacheDir and reused without another download.

I want to keep setCancelable(false) and add a negative button instead. A plain back-key cancel is too easy to trigger by accident, and an explicit button says clearly what happens. ProgressDialog inherits setButton from AlertDialog, which takes a DialogInterface.OnClickListener. That needs the DialogInterface import. A button press dismisses the dialog by itself, and the listener also shows a short "已取消下载" toast so the user sees the stop took effect.

The stop needs two pieces of state, and both are touched from OkHttp threads. The first is a volatile downloadCancelled flag. downloadImages clears it when a run starts, and a new cancelDownloads method sets it. downloadImage checks the flag before it builds a request, so a stopped chain never asks for another image. The second is a volatile currentCall holding the request in flight. downloadImage stores it instead of chaining newCall straight into enqueue, so cancelDownloads can cancel it and the wait ends at once rather than after the image has arrived.

The flag alone is not enough, because of a stale callback. Suppose the user cancels and immediately taps another task. downloadImages clears the flag and replaces the progressDialog field with a new dialog. Later the old request's onFailure fires with OkHttp's cancellation exception and cancels the new run's dialog. The per-call check avoids this. Call.isCanceled() stays true for the old call whatever a newer run does to the flag. So onFailure returns early for a cancelled call. onResponse returns before storing anything when either the call is cancelled or the flag is set. The IOException catch, which a cancel in the middle of a read ends up in, cancels the dialog only when the call was not cancelled.

One window is left. The user may press cancel after a file has been written but before the callback decides whether to share. So I repeat the check right after progressDialog.setProgress(imageIndex), ahead of the branch that calls shareToMoments or requests the next image. A file that was completely renamed from its ".part" name into the cache stays there. Only complete files ever carry the final name, so keeping it is safe and saves a download next time.

Leaving the screen in the middle of a run should also stop it. As things stand, the chain would go on to start the share intent and report the task from a destroyed activity, and the progress dialog would leak its window. I override onDestroy to call cancelDownloads before super.onDestroy(). cancelDownloads also dismisses the progress dialog if it is still showing, which covers this path, where no button press has closed it. BaseActivity probably does not declare onDestroy with wider access than protected, but that still has to be checked, or the override will not compile.

I considered skipping the flag and relying only on the current call's isCanceled(). The next request, however, is created inside the previous callback. A cancel that lands just after the old call completed but before currentCall points at the new one would miss the new request. The flag closes that gap, and isCanceled handles the stale-run case, so each covers what the other cannot.

I update the javadoc of downloadImage to say that a cancelled request is not handled as a failure and that a stopped run requests nothing further. cancelDownloads gets its own comment stating that stored images stay cached and that nothing is shared or reported. The existing sentence that imageIndex keeps its value until the next run remains true for a stop as well. Nothing changes for callers that open the screen with a plain Intent, and the server requests and their parameters stay the same.

A test should pin down several things. First, a cancel during the second of three images leads to no share intent and no do_send request. Second, a cancelled call's onFailure leaves a newer run's dialog open. Third, a fresh tap after a cancel starts again at 0 of N. Fourth, destroying the activity during a run produces neither a share nor a report.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -115,6 +116,15 @@
     private TaskAdapter adapter;
     private ProgressDialog progressDialog;
     private CommonDialog confirmDialog;
+    /**
+     * Set when the user stops a download run or the screen is destroyed, and cleared when a new
+     * run starts. It is read on OkHttp callback threads, so it is volatile.
+     */
+    private volatile boolean downloadCancelled;
+    /**
+     * The image request currently in flight, kept so that a stop can cancel it.
+     */
+    private volatile Call currentCall;
 
 
     @Override
@@ -285,12 +295,22 @@
     private void downloadImages() {
         downloadedUris.clear();
         imageIndex = 0;
+        downloadCancelled = false;
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
         progressDialog.setMax(selectedTask.getImgs().size());
         progressDialog.setProgress(0);
         progressDialog.setMessage("正在下载图片……");
+        // The back key still cannot close the dialog, but this button stops the run; the dialog
+        // closes by itself when a button is pressed.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownloads();
+                showToastMessage("已取消下载");
+            }
+        });
         // On Wi-Fi the run starts at once and no network gives a toast. On any other connection it
         // waits for the user to confirm.
         if (App.easyDeviceInfo.getNetworkType().equals("Wifi/WifiMax"))
@@ -325,6 +345,29 @@
     }
 
     /**
+     * Stops the current download run: no further image is requested, the request in flight is
+     * cancelled and the progress dialog closes. Images already stored stay in the cache, nothing
+     * is shared and the task is not reported as sent.
+     */
+    private void cancelDownloads() {
+        downloadCancelled = true;
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A run must not go on to share or report after the screen is gone.
+        cancelDownloads();
+        super.onDestroy();
+    }
+
+    /**
      * Asks the server for this user's authorisation status and opens a different screen for each
      * result.
      */
@@ -363,17 +406,27 @@
      * Fetches one URL asynchronously with a new OkHttpClient. On success, the callback stores the
      * file and either requests the next image or, after the last one, shares. On failure, the
      * progress dialog is cancelled and the chain stops; imageIndex keeps its value until the next
-     * run resets it.
+     * run resets it. A request cancelled by cancelDownloads is not handled as a failure, and a
+     * stopped run requests no further image.
      */
     private void downloadImage(final String url) {
+        if (downloadCancelled) {
+            return;
+        }
         Logger.d(url);
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(url)
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        Call imageCall = client.newCall(request);
+        currentCall = imageCall;
+        imageCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A stopped request also ends here; its dialog is already closed and the field may
+                // by now hold a newer run's dialog.
+                if (call.isCanceled())
+                    return;
                 if (progressDialog != null)
                     progressDialog.cancel();
             }
@@ -382,6 +435,10 @@
             public void onResponse(Call call, Response response) {
                 // Closing the stream closes the response body, read or not.
                 try (InputStream is = response.body().byteStream()) {
+                    // A stopped run stores and shares nothing more.
+                    if (call.isCanceled() || downloadCancelled) {
+                        return;
+                    }
                     // the local file name is the part of the URL between the first and the last '-'
                     Logger.d(url.substring(url.indexOf("-") + 1, url.lastIndexOf("-")));
                     // For example, a URL ending in ".../img-abc123-1.jpg" gives the file name
@@ -422,6 +479,11 @@
                     imageIndex++;
                     if (progressDialog != null)
                         progressDialog.setProgress(imageIndex);
+                    // A stop requested while this image was being stored ends the run here, before
+                    // the next request or the share.
+                    if (call.isCanceled() || downloadCancelled) {
+                        return;
+                    }
                     // The last image is reached when imageIndex equals the image count, for
                     // example 3 of 3. Sharing then happens only if the app is installed, after
                     // which the dialog closes and the index resets. Otherwise the next URL is
@@ -440,7 +502,9 @@
                 } catch (IOException e) {
                     Log.i("beework", "IOException");
                     e.printStackTrace();
-                    if (progressDialog != null)
+                    // A read broken by a stop is not a failure; the dialog is already closed and
+                    // the field may by now hold a newer run's dialog.
+                    if (!call.isCanceled() && progressDialog != null)
                         progressDialog.cancel();
                 }
             }
